The code that records which statement version a user signed, and when, is scattered over many tiny near-identical save helpers. Their names do not match the places that use them: the car switch stores through a helper named for the AI statement, and the AI statement through one named for voice. The update checks then spell out the same keys again. It is too easy to sign under one key and check another, so that a user is asked again or never. Describe each signed item once, and have signing and checking share that description. Stored keys, values and results must stay as they are.

Every consent setter here contains the same two steps: store the version being signed, then store the current time. Today those steps go through a row of private helpers, five for versions and five for timestamps, all with the same shape. The only things that differ between them are a string resource for the key and, for the versions, which bundled version is read. That is data written out as ten methods.

The repetition would be harmless if the names helped, but they mislead. `setCarSwitch` calls `saveAiStatementVersion` and `saveCarTimestamp`. `setAiStatementAgreed` calls `saveVoiceStatementVersion` and `saveAiTimestamp`. `setVoiceAgreed` calls `saveCarContractVersion` and `saveVoiceTimestamp`. Someone reading any one setter cannot tell from the names whether the pair is right, and someone adding a statement would naturally pick the wrong one.

A second source of drift is the checking side. `isCarStatementVersionUpdated` names `R.string.car_statement_version` itself and compares against `getCarStatementVersion()`, while `saveCarContractVersion` names the same key and the same version elsewhere. The AI check does likewise with `R.string.voice_statement_version`. Nothing ties the two sides together except that both were typed correctly.

The failure this invites is easy to trace. Say the car version stored is 2 and the first bundled entry is "3". `isCarStatementVersionUpdated` sees 2 > 0 and 3 > 2 and returns true. If `setVoiceAgreed` were to call `saveVoiceStatementVersion`, which its name seems to suggest, the AI version would land under `voice_statement_version`, the car key would stay at 2, and the car check would keep returning true after every agreement. The present wiring avoids that, but only by knowing that the names are wrong.

So I want one private description per signed item, holding the version key, the time key and the bundled version array, with signing and checking as operations on it. An enum fits: the set is fixed, there are exactly five items, and each constant is named for what the user signs rather than for the key. `SignedRecord` has `CAR_STATEMENT`, `AI_STATEMENT`, `CAR_SWITCH`, `SMART_MOBILITY` and `IMPROVE_PLAN`, and each setter says which one it signs.

The smaller alternative is to rename the ten helpers. That would fix the misleading names but leave both checked version keys written once for saving and again for checking, and a sixth item would still need two more helpers. One shared method taking three resource ids is also possible, but then the triples move into the setters and the checks still repeat part of them. The pairing of keys is the fact worth writing down once.

The tempting mistake is to tidy the keys themselves. `CAR_SWITCH` really does store its version under `ai_statement_version` and its time under `car_statement_time`, while `CAR_STATEMENT` keeps its time under `voice_statement_time`. Values already saved on devices sit under those keys, so changing them would lose what users signed. I keep every pairing exactly and say in a comment that the mismatch is deliberate, because a later reader will want to correct it.

The bundled version also has to follow the present code and not the names. Four of the five version helpers store `getCarStatementVersion()`; only `saveVoiceStatementVersion` stores `getAiStatementVersion()`. So `AI_STATEMENT` is the single constant that points at `ai_statement_version_value`, and the other four, including the one writing to `ai_terms_version`, point at `car_statement_version_value`. The two public getters ask the matching constant, which keeps the arrays named in one place.

The comparison rule is the same in both checks: take the stored version, fall back to the older `statement_version` key and then to 0, and report an update only when that is above 0 and the bundled version is larger. I move it into `isVersionUpdated`. With 2 stored and 3 bundled it still gives true; with 3 and 3 it gives false; with nothing under either key it gives false whatever is bundled. If only `statement_version` holds 2 and 3 is bundled, both checks still give true through the fallback.

One difference between the checks must survive: the car check writes an info line when it finds an update and the AI check writes nothing. I leave that line in `isCarStatementVersionUpdated` and keep it out of the shared rule, so neither check logs more or less than it does now. The AI check becomes a plain return.

Order matters a little in the setters. `sign` stores the version first and the time second, as every setter does now, and each setter calls it at the point where the old pair stood. In `setAiStatementAgreed` and `setVoiceAgreed` that is still before `putAll` writes the flags. I do not fold the version and time into that `ContentValues`, tempting as it looks: whether `putAll` stores ints and longs the way `putInt` and `putLong` do would have to be checked first, and it is a separate question.

Two language points need care. A nested enum has no enclosing instance, so `parseFirstInt` has to become static; it uses no instance state, so nothing else about it changes. The constants hold only resource ids, and the application context is asked for inside the methods. Loading the enum therefore needs no context, and strings are resolved at the moment of use, just as in the old helpers.

Callers should notice nothing. The setters are called from dialogs, a settings fragment and a device proxy, and the update checks from several screens; all of these use the public methods, whose signatures and results stay put. The old helpers are private, so nothing outside the class can depend on them. A constant added later brings its keys and its version source together, and the constructor will not compile without all three.

Tests should pin the key table, since that is where a slip would hurt. For each setter, a test should check that exactly the expected version key and time key are written and that the version comes from the right array, ideally with different first entries such as "3" for car and "5" for AI so a swap shows up. After `setVoiceAgreed(true)` from a stored 2, the car check should go from true to false while the AI check does not move. The fallback to `statement_version` and the stored-zero case deserve one case each per check.

@@ -65,7 +65,7 @@
      * @param statementVersion arr
      * @return first
      */
-    private int parseFirstInt(String[] statementVersion) {
+    private static int parseFirstInt(String[] statementVersion) {
         // An empty array or a non-numeric first entry yields 0. For example, {"3", "x"} gives 3
         // and {"v3"} gives 0. A version of 0 never counts as an update in the version checks
         // below.
@@ -81,65 +81,100 @@
     }
 
     /**
-     * 保存当前时间戳
-     *
-     * @param key
-     */
-    private void saveTimestamp(String key) {
-        // Stores wall-clock milliseconds since the epoch under the given key.
-        Calendar mSignCalendar = Calendar.getInstance();
-        long timestamp = mSignCalendar.getTimeInMillis();
-        DraleRiaSettings.getInstance().putLong(key, timestamp);
-    }
-
-    private void saveVoiceTimestamp() {
-        saveTimestamp(CarApplication.getAppContext().getString(R.string.voice_statement_time));
-    }
-
-    private void saveCarTimestamp() {
-        saveTimestamp(CarApplication.getAppContext().getString(R.string.car_statement_time));
-    }
-
-    private void saveCarContractVersion() {
-        DraleRiaSettings.getInstance().putInt(CarApplication.getAppContext().getString(
-                R.string.car_statement_version),
-                getCarStatementVersion());
-    }
-
-    private void saveAiStatementVersion() {
-        DraleRiaSettings.getInstance().putInt(CarApplication.getAppContext().getString(
-                R.string.ai_statement_version),
-                getCarStatementVersion());
-    }
-
-    private void saveVoiceStatementVersion() {
-        DraleRiaSettings.getInstance().putInt(CarApplication.getAppContext().getString(
-                R.string.voice_statement_version),
-                getAiStatementVersion());
-    }
-
-    private void saveAiTimestamp() {
-        saveTimestamp(CarApplication.getAppContext().getString(R.string.ai_statement_time));
-    }
-
-    private void saveSmartMobilityTimestamp() {
-        saveTimestamp(CarApplication.getAppContext().getString(R.string.car_smart_mobility_time));
-    }
-
-    private void saveCarTermsVersion() {
-        DraleRiaSettings.getInstance().putInt(CarApplication.getAppContext().getString(
-                R.string.car_terms_version),
-                getCarStatementVersion());
-    }
-
-    private void saveLorveDorTimestamp() {
-        saveTimestamp(CarApplication.getAppContext().getString(R.string.ai_mobility_voice_style_time));
-    }
-
-    private void saveAiTermsVersion() {
-        DraleRiaSettings.getInstance().putInt(CarApplication.getAppContext().getString(
-                R.string.ai_terms_version),
-                getCarStatementVersion());
+     * 签署记录：每一项对应用户签署的一个声明或计划
+     *
+     * Each constant names the key that holds the signed version, the key that holds the signing
+     * time, and the bundled string array the version is taken from. Some keys do not match the
+     * name of their constant; they are where existing installs keep their data, so they must not
+     * be swapped or renamed.
+     */
+    private enum SignedRecord {
+        /** 座舱声明，由 setVoiceAgreed 签署 */
+        CAR_STATEMENT(
+                R.string.car_statement_version,
+                R.string.voice_statement_time,
+                R.array.car_statement_version_value),
+
+        /** AI声明，由 setAiStatementAgreed 签署 */
+        AI_STATEMENT(
+                R.string.voice_statement_version,
+                R.string.ai_statement_time,
+                R.array.ai_statement_version_value),
+
+        /** 座舱开关，由 setCarSwitch 签署 */
+        CAR_SWITCH(
+                R.string.ai_statement_version,
+                R.string.car_statement_time,
+                R.array.car_statement_version_value),
+
+        /** 座舱智慧出行声明，由 setSmartMobilityAgreed 签署 */
+        SMART_MOBILITY(
+                R.string.car_terms_version,
+                R.string.car_smart_mobility_time,
+                R.array.car_statement_version_value),
+
+        /** 改进计划，由 setLorveDorEnabled 签署 */
+        IMPROVE_PLAN(
+                R.string.ai_terms_version,
+                R.string.ai_mobility_voice_style_time,
+                R.array.car_statement_version_value);
+
+        // Older key shared by all statements, read only when a record has no version of its own.
+        private static final String SHARED_VERSION_KEY = "statement_version";
+
+        private final int versionKeyId;
+        private final int timeKeyId;
+        private final int bundledVersionId;
+
+        SignedRecord(int versionKeyId, int timeKeyId, int bundledVersionId) {
+            this.versionKeyId = versionKeyId;
+            this.timeKeyId = timeKeyId;
+            this.bundledVersionId = bundledVersionId;
+        }
+
+        /**
+         * 获取应用内置的版本号
+         *
+         * @return 内置版本号
+         */
+        int getBundledVersion() {
+            return parseFirstInt(CarApplication.getAppContext().getResources()
+                    .getStringArray(bundledVersionId));
+        }
+
+        /**
+         * 获取用户已签署的版本号
+         *
+         * @return 已签署版本号，没有签署过则为0
+         */
+        int getSignedVersion() {
+            int sharedVersion = DraleRiaSettings.getInstance().getInt(SHARED_VERSION_KEY, 0);
+            return DraleRiaSettings.getInstance().getInt(
+                    CarApplication.getAppContext().getString(versionKeyId), sharedVersion);
+        }
+
+        /**
+         * 内置版本是否比已签署的版本新
+         *
+         * @return true 版本已更新；false 版本未更新或从未签署
+         */
+        boolean isVersionUpdated() {
+            // A signed version of 0 means nothing was signed, which is not an update.
+            int signedVersion = getSignedVersion();
+            return signedVersion > 0 && getBundledVersion() > signedVersion;
+        }
+
+        /**
+         * 记录签署版本和签署时间
+         */
+        void sign() {
+            DraleRiaSettings.getInstance().putInt(
+                    CarApplication.getAppContext().getString(versionKeyId), getBundledVersion());
+            // Wall-clock milliseconds since the epoch.
+            DraleRiaSettings.getInstance().putLong(
+                    CarApplication.getAppContext().getString(timeKeyId),
+                    Calendar.getInstance().getTimeInMillis());
+        }
     }
 
     /**
@@ -153,8 +188,7 @@
         DraleRiaSettings.getInstance().putBoolean(
                 CarApplication.getAppContext().getString(R.string.ai_mobility_voice_style), isChecked);
         VoiceCapabilityProxy.getInstance().updateVoiceImprovePlan(isChecked);
-        saveAiTermsVersion();
-        saveLorveDorTimestamp();
+        SignedRecord.IMPROVE_PLAN.sign();
     }
 
     /**
@@ -164,14 +198,12 @@
         ContentValues values = new ContentValues();
 
         // The two agreement flags are collected here and written together by putAll at the end;
-        // the version and timestamp below are written first by their own calls.
+        // the version and timestamp are written first, by sign below.
         values.put(CarApplication.getAppContext().getString(R.string.ai_voice),
                 isChecked);
 
-        // 保存签署版本状态
-        saveVoiceStatementVersion();
-        // 保存签署的时间戳信息
-        saveAiTimestamp();
+        // 保存签署版本和时间戳信息
+        SignedRecord.AI_STATEMENT.sign();
 
         values.put(CarApplication.getAppContext().getString(R.string.ai_privacy_statement),
                 isChecked);
@@ -187,8 +219,7 @@
         DraleRiaSettings.getInstance().putBoolean(CarApplication.getAppContext().getString(
                 R.string.car_smart_mobility), isChecked);
         // Records the terms version and time alongside the choice, whether it is true or false.
-        saveCarTermsVersion();
-        saveSmartMobilityTimestamp();
+        SignedRecord.SMART_MOBILITY.sign();
     }
 
     /**
@@ -202,8 +233,7 @@
         DraleRiaSettings.getInstance().putBoolean(CarApplication.getAppContext().getString(R.string.car_switch),
                 isChecked);
 
-        saveAiStatementVersion();
-        saveCarTimestamp();
+        SignedRecord.CAR_SWITCH.sign();
     }
 
     /**
@@ -221,10 +251,8 @@
         values.put(CarApplication.getAppContext().getString(
                 R.string.car_statement), isChecked);
 
-        // 保存签署版本状态
-        saveCarContractVersion();
-        // 保存签署的时间戳信息
-        saveVoiceTimestamp();
+        // 保存签署版本和时间戳信息
+        SignedRecord.CAR_STATEMENT.sign();
 
         DraleRiaSettings.getInstance().putAll(values);
     }
@@ -338,8 +366,7 @@
     public int getCarStatementVersion() {
         // The current version is the first entry of the bundled string array, parsed by
         // parseFirstInt.
-        return parseFirstInt(CarApplication.getAppContext().getResources()
-                .getStringArray(R.array.car_statement_version_value));
+        return SignedRecord.CAR_STATEMENT.getBundledVersion();
     }
 
     /**
@@ -347,8 +374,7 @@
      * @return AI版本号
      */
     public int getAiStatementVersion() {
-        return parseFirstInt(CarApplication.getAppContext().getResources()
-                .getStringArray(R.array.ai_statement_version_value));
+        return SignedRecord.AI_STATEMENT.getBundledVersion();
     }
 
     /**
@@ -357,22 +383,11 @@
      * @return true 如果版本已更新，则需要展示。false 用户可能已经确认，不需要再展示
      */
     public boolean isCarStatementVersionUpdated() {
-        int defaultValue = 0;
-        boolean isVersionUpdate = false;
-        // The stored car version falls back to the older statement_version key and then to 0. The
-        // result is true only when the stored version is above 0 and the bundled one is larger.
-        // Stored 2 with bundled 3 gives true; stored 0 gives false however high the bundled
-        // version is.
-        int oldVersion = DraleRiaSettings.getInstance().getInt(
-                "statement_version", defaultValue);
-
-        int oldCarVersion = DraleRiaSettings.getInstance().getInt(
-                CarApplication.getAppContext()
-                        .getString(R.string.car_statement_version),
-                oldVersion);
-        if (oldCarVersion > 0 && getCarStatementVersion() > oldCarVersion) {
+        // Compares the version signed through setVoiceAgreed with the bundled one. Stored 2 with
+        // bundled 3 gives true; stored 0 gives false however high the bundled version is.
+        boolean isVersionUpdate = SignedRecord.CAR_STATEMENT.isVersionUpdated();
+        if (isVersionUpdate) {
             DraleRiaLog.info("StatementManager ", "car contract statement isVersionUpdate is true");
-            isVersionUpdate = true;
         }
         return isVersionUpdate;
     }
@@ -382,20 +397,9 @@
      * @return AI是否更新
      */
     public boolean isAiStatementVersionUpdated() {
-        int defaultValue = 0;
-        boolean isVersionUpdate = false;
-        // Follows the same rule as the car check, but uses the key written by
-        // saveVoiceStatementVersion and the AI version array. With no stored value under either
-        // key, the result is false.
-        int oldVersion = DraleRiaSettings.getInstance().getInt(
-                CarApplication.getAppContext()
-                        .getString(R.string.voice_statement_version),
-                DraleRiaSettings.getInstance().getInt(
-                        "statement_version", defaultValue));
-        if (oldVersion > 0 && getAiStatementVersion() > oldVersion) {
-            isVersionUpdate = true;
-        }
-        return isVersionUpdate;
+        // Follows the same rule as the car check, for the version signed through
+        // setAiStatementAgreed. With no stored version, the result is false.
+        return SignedRecord.AI_STATEMENT.isVersionUpdated();
     }
 
     /**
